When someone rescans to pick their home Wi-Fi name, the picker offers every network found, including the hotspots of the devices being set up and networks with no name. Neither is a sensible answer there. Offer only plausible home networks, and tell the user when none remain.

On page 2, showWifiList copies the SSID of every scan result into the array behind the single-choice dialog. Nothing is screened out, so a device hotspot appears as if it were a home network, and a hidden network appears as a blank row. Picking the first puts the device's own hotspot name into the form; picking the second empties the name field. A device in setup mode is probably in range on this page, so the misleading entry is likely to be common.

I build a separate homeList that keeps results with a non-empty SSID for which isDeviceAp is false, and I fill the dialog from that. Reusing isDeviceAp keeps one definition of a device hotspot; I expect it goes by name prefix, so a home network named that way drops out of the picker but can probably still be typed by hand. The index passed to the click listener now refers to the shorter list, so selectedResult has to come from homeList as well. Leaving srl.get(which) there would pair the right name with the wrong scan result. I leave repeated names alone, because entries sharing a name can differ in other details of the scan result, and the last match still decides the preselection.

Take a scan of Home, an unnamed network, robot-A1 and Cafe, with Cafe in the name field, and assume isDeviceAp accepts robot-A1. Today the dialog has four rows and selectedIndex is 3. With the filter it has two rows, Home and Cafe, and selectedIndex is 1. Choosing row 1 must store the Cafe result, whereas srl.get(1) is the unnamed one.

If the scan holds only robot-A1, today's dialog offers that single row. Filtering leaves nothing, and an empty dialog would be confusing, so I show the existing not-found snackbar and open no dialog. Its wording also mentions location, which is not the cause here, but it is the closest existing text. The comment on the rescan icon promises a picker of all found networks, so it needs correcting. Tests should pin the mixed scan, the stored result after a pick, and the case where only device hotspots are found.

@@ -314,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 // Shows a blocking progress dialog and rescans; the result comes back in
-                // showWifiList, which on page 2 opens a picker of all found networks.
+                // showWifiList, which on page 2 opens a picker of the home networks found.
                 showSearchDialog();
                 setWifiPresenter.startScanWifi();
             }
@@ -796,10 +796,21 @@
             showSearchResult(size == 0 ? -1 : filterList.size());
         } else if (2 == pageFlipper.getDisplayedChild() && size != 0) {
             final String ssid = ssidInput.getText().toString();
-            final String[] b = new String[size];
+            // Device hotspots and unnamed networks cannot be the home Wi-Fi, so they are left out.
+            final List<ScanResult> homeList = new ArrayList<>(size);
+            for (ScanResult sr : srl) {
+                if (!TextUtils.isEmpty(sr.SSID) && !isDeviceAp(sr.SSID)) {
+                    homeList.add(sr);
+                }
+            }
+            if (homeList.isEmpty()) {
+                Snackbar.make(pageFlipper, R.string.wifi_not_found_and_need_location_permission_and_service, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            final String[] b = new String[homeList.size()];
             int selectedIndex = -1;
-            for (int i = 0; i < size; i++) {
-                ScanResult sr = srl.get(i);
+            for (int i = 0; i < b.length; i++) {
+                ScanResult sr = homeList.get(i);
                 b[i] = sr.SSID;
                 // Preselects the entry equal to the current name; if the name appears more than
                 // once, the last match wins.
@@ -811,7 +822,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Remembers the whole scan result so bt_connect can check its frequency later.
-                    selectedResult = srl.get(which);
+                    selectedResult = homeList.get(which);
                     ssidInput.setText(b[which]);
                     dialog.dismiss();
                 }
